When the ad provider cannot produce an ad, loading fails badly. If the provider returns nothing for a normal ad, the manager crashes when it refreshes the ad. If the provider returns nothing for a custom-sized feed ad, the manager returns null without a word. If either provider call throws, the exception escapes to the caller. The page then never gets a failure event for that ad id. Each of these cases should reach the caller as an ordinary load failure.

In loadAd, when no ad is cached under adId, the manager builds an AdRequest2 and an AdEventListener5. It then takes one of two branches. When the feed type is 1 and both percentages are set, it calls loadCustomAd on the ad provider, stores the result in adsByKey and returns it. Otherwise it calls loadAd on the provider, stores the result and falls through to ad.refresh(). Neither branch checks what the provider hands back. On the normal branch a null result is stored and then dereferenced at ad.refresh(), so the caller gets a NullPointerException instead of an ad event. On the custom branch the null is stored and returned quietly, and the page waits for events that never arrive. If either provider call throws a RuntimeException, that exception leaves loadAd and adCallback never hears about it.

The listener already has a failure channel. onAdFailed is how the provider reports a load that did not work, and the web side probably already treats that event as "this ad will not come". So I want both problems to end in adEventListener.onAdFailed with a short message naming the call and the adId, and then a return of null without touching adsByKey. I prefer this to building a fresh callback JSON here, because that would repeat the key handling inside the listener. Routing through the listener keeps one definition of what a load failure looks like. I also prefer it to throwing a checked exception, because loadAd's callers only expect JSONException. Returning null is already what loadAd does when adOptions or adsByKey is missing, so callers probably handle it.

Not storing anything in adsByKey matters for retries. The cache lookup treats a missing entry and a null entry the same, but keeping the map free of nulls means a later loadAd for the same id simply tries the provider again. showIfReady and closeAd find nothing instead of a dead entry. shownStates still holds false for the id, set earlier, so showIfReady will not try to show it. The caught exception is printed with printStackTrace, which matches how this file treats JSONException in the listener, and its message goes into the text passed to onAdFailed.

Take adId "banner_1" with no feed type, where the provider's loadAd returns null. Today adsByKey maps "banner_1" to null, and ad.refresh() throws a NullPointerException out of loadAd. With the new lines, onAdFailed receives "loadAd returned no ad for id banner_1", adsByKey stays without the key, and loadAd returns null. Now take feed type 1 with both percentages set, where loadCustomAd throws IllegalStateException("no slot"). Today that exception propagates out of loadAd. With the new lines it is printed, onAdFailed receives "loadCustomAd threw for id banner_1: no slot", and loadAd returns null.

A test should mock the provider so it returns null for each branch and so it throws for each branch. In every case it should check four things: exactly one failure event reaches adCallback, loadAd returns null, no exception leaves it, and adsByKey has no entry. A second loadAd should then call the provider again.

@@ -268,14 +268,34 @@
 
                     adRequest.setContainer(argeatgeByce);
 
-                    ad = ComponentManager.Companion.getInstance().getAdProvider().loadCustomAd(activity, adOptions, adEventListener);
+                    try {
+                        ad = ComponentManager.Companion.getInstance().getAdProvider().loadCustomAd(activity, adOptions, adEventListener);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        adEventListener.onAdFailed("loadCustomAd threw for id " + adId + ": " + e.getMessage());
+                        return null;
+                    }
+                    if (ad == null) {
+                        adEventListener.onAdFailed("loadCustomAd returned no ad for id " + adId);
+                        return null;
+                    }
                     String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
                     adsByKey.put(adId, ad);
                     return ad;
                 }
             }
 
-            ad = ComponentManager.Companion.getInstance().getAdProvider().loadAd(adRequest, adEventListener);
+            try {
+                ad = ComponentManager.Companion.getInstance().getAdProvider().loadAd(adRequest, adEventListener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                adEventListener.onAdFailed("loadAd threw for id " + adId + ": " + e.getMessage());
+                return null;
+            }
+            if (ad == null) {
+                adEventListener.onAdFailed("loadAd returned no ad for id " + adId);
+                return null;
+            }
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
             adsByKey.put(adId, ad);
         }
